XRadioGroup has no way to tell the app when its selection changes. setOnCheckedChangeListener accepts a listener and silently drops it, and the listener interface has no callback. There is also no way to check a button or clear the selection from code, so screens must reach into individual RadioButtons and hope the group keeps up. Also, removing the checked button leaves the group reporting an id that is no longer in it. The group should let a listener hear every real change of the checked id, support checking by id and clearing from code, and never report a button it no longer holds.

Today the group keeps its whole state in checkedId. Three paths change it. setViewState runs from addView for a button that arrives already checked. CheckedChangeHandler runs when the user toggles a hooked button. onFinishInflate re-applies the recorded id once the children have been inflated. All three end in setCheckedId, which only stores the value. Meanwhile setOnCheckedChangeListener has an empty body, and CheckedChangeListener is an empty interface. Anyone who sets a listener gets no error and no events. That is worse than having no method at all, because the call looks as if it works.

The natural place to notify is setCheckedId itself, since every change already goes through it, and the static applyCheckedId bridge used by the inner handler goes through it too. The other choice is to call the listener at each of the three call sites. That repeats the call and makes it easy to miss a path, so I prefer the single place. CheckedChangeListener gains one method, onCheckedChanged(XRadioGroup, int), and the group keeps the listener in a new field. setOnCheckedChangeListener stores it, and passing null stops notifications. The interface was empty, so no implementer can exist that already satisfies a contract, and adding the method breaks nothing I know of in the program.

I want a listener to hear only real changes. setCheckedId therefore returns early when the new id equals checkedId. This matters for onFinishInflate, which ends with setCheckedId(this.checkedId). That call already stores the same value, and it must not fire a spurious event. With the early return it stays harmless, so I leave it in place rather than remove it.

For programmatic control I add check(int) and clearCheck(), following the familiar RadioGroup contract. check(id) on the id that is already checked does nothing. Otherwise it unchecks the previously recorded button, checks the new one, and records the new id, which notifies once. check(-1) clears the selection, and clearCheck is just check(-1). If the id names no button yet, I still record it. onFinishInflate already looks up the recorded id and checks it. So a caller can pick a button before inflation finishes and have it applied later, which is consistent with how this group already treats checkedId.

Each of these paths needs the same step: find a RadioButton by id and set its state while CheckedChangeHandler is muted by protectFromCheckedChange. That pattern is written out inline in setViewState, in onFinishInflate and in the handler, and check() would need it twice more. I factor it into one private helper, setCheckedStateForView(id, checked). It looks up the view and, only if it is a RadioButton, raises protectFromCheckedChange, sets the state and lowers the flag. The three existing places switch to the helper. Their behaviour does not change: each one muted the handler around a single setChecked on the looked-up button, and the -1 guards stay at the call sites. The inner handler can call the private helper through XRadioGroup.this, as it already reads protectFromCheckedChange and calls findViewById that way.

Once check() exists, the handler has an edge case. Suppose check(2) runs before button 2 is in the group, and button 2 then arrives unchecked. checkedId is 2 while button 2 is unchecked. When the user taps button 2, the present handler finds the view for checkedId, which is button 2 itself, and unchecks it with the handler muted. The tap is swallowed. The same can happen if a muted setChecked(false) leaves the recorded button unchecked. I guard the uncheck step so it skips the button that is being checked. Checking B when checkedId is already B then leaves B checked and records B. setCheckedId stays silent because the id did not change.

Removal is the other gap. onChildViewRemoved only calls clearListeners on the removed subtree. If that subtree holds the checked button, checkedId keeps its id, and getCheckedRadioButtonId goes on returning it. A later toggle of another button would then try findViewById on an id that no longer resolves. With a listener in play this stale value is visible, because the app is never told that the selection disappeared. After unhooking, the handler now runs findViewById on the removed view for checkedId. View.findViewById also matches the view itself, so a removed bare RadioButton counts. If that finds a RadioButton, the handler records -1 through applyCheckedId, and the listener hears -1. I leave the removed button's own checked state alone, since it is no longer the group's business.

Take an example. A has id 1 and is checked, B has id 2, and a listener is set. Today, when the user taps B, the handler unchecks A while muted and checkedId goes from 1 to 2, and the listener never hears anything. With the new lines the same path runs, A's own callback still returns early because of the mute, and setCheckedId(2) calls onCheckedChanged(group, 2) exactly once. If the user then unchecks B directly, which a RadioButton normally does not allow but setChecked(false) from app code can do, the handler's uncheck branch records -1, and the listener gets -1.

A second example. checkedId is 2 and the app calls removeView on the LinearLayout that holds B. Today getCheckedRadioButtonId still returns 2 afterwards. With the new lines the removal handler finds B inside the removed subtree, records -1, and the listener hears -1. Removing a subtree that does not contain id 2 leaves checkedId at 2 and fires nothing.

Other edge cases. Ids are assigned from hashCode for buttons that lack one, so two buttons could collide in theory. findViewById would then pick the first match, exactly as the present lookups do, and I do not try to fix that here. When addView adopts an already checked button, setCheckedId now notifies as well. During inflation no listener is normally set yet, so nothing fires, and a listener set before adding views will hear the adopted id, which is the correct outcome. Nested calls are safe. The handler used to raise the mute flag itself around the lookup, and now the helper raises and lowers it around the single setChecked. A listener that calls check() from inside its callback re-enters setCheckedId after checkedId has already been updated, so it sees consistent state.

A few comments need mending. The header comment should say that the group reports changes to a listener and can be driven from code, and that removing the checked button clears the selection. The example comment in the handler should mention the listener hearing B. The comments that described muting inline now belong to the helper, and I reword the call sites so they stay accurate.

Tests should pin down the following. The listener fires once per real change with the right id, including -1 on clear and on removal of the checked button. check() on the current id and clearCheck() with nothing checked are silent. check(a) then check(b) leaves only b checked. check() before inflation is applied by onFinishInflate without an event. Tapping a button whose id is already recorded leaves it checked. A removal that does not touch the checked button leaves checkedId unchanged.

@@ -4,7 +4,10 @@
  * subtree and hooks every RadioButton to the shared CheckedChangeHandler, and removal unhooks
  * them. checkedId holds the single checked button's id or -1. protectFromCheckedChange mutes the
  * handler while the group itself unchecks the previous button, so that uncheck does not clear
- * checkedId. addView also adopts a button that is already checked when it arrives.
+ * checkedId. addView also adopts a button that is already checked when it arrives. Every real
+ * change of checkedId is reported to the listener set through setOnCheckedChangeListener; the
+ * selection can also be driven from code with check and clearCheck, and removing the checked
+ * button's subtree clears it.
  */
 package com.google.lib_common.widget;
 
@@ -31,6 +34,10 @@
   public boolean protectFromCheckedChange = false;
   public HierarchyChangeHandler hierarchyHandler;
   public CheckedChangeHandler checkHandler;
+  /**
+   * Told about every change of checkedId; may be null, in which case nothing is reported.
+   */
+  public CheckedChangeListener checkedChangeListener;
 
   public XRadioGroup(Context paramContext) {
     super(paramContext);
@@ -48,7 +55,26 @@
   }
 
   private void setCheckedId(int paramInt) {
+    // Only a real change is reported, so recording the same id again (as onFinishInflate does)
+    // stays silent.
+    if (this.checkedId == paramInt)
+      return;
     this.checkedId = paramInt;
+    if (this.checkedChangeListener != null)
+      this.checkedChangeListener.onCheckedChanged(this, paramInt);
+  }
+
+  /**
+   * Sets the check state of the RadioButton with the given id, if the group holds one, with
+   * CheckedChangeHandler muted so the change does not feed back into checkedId.
+   */
+  private void setCheckedStateForView(int paramInt, boolean paramBoolean) {
+    View localView = findViewById(paramInt);
+    if ((localView != null) && ((localView instanceof RadioButton))) {
+      this.protectFromCheckedChange = true;
+      ((RadioButton)localView).setChecked(paramBoolean);
+      this.protectFromCheckedChange = false;
+    }
   }
 
   /**
@@ -60,15 +86,11 @@
     if ((paramView instanceof RadioButton)) {
       RadioButton localRadioButton = (RadioButton)paramView;
       if (localRadioButton.isChecked()) {
-        // Keeps the handler from reacting while the previously checked button is unchecked.
-        this.protectFromCheckedChange = true;
+        // The previously checked button is unchecked with the handler muted, so its callback does
+        // not clear checkedId.
         int i = this.checkedId;
-        if (i != -1) {
-          paramView = findViewById(i);
-          if ((paramView != null) && ((paramView instanceof RadioButton)))
-            ((RadioButton)paramView).setChecked(false);
-        }
-        this.protectFromCheckedChange = false;
+        if (i != -1)
+          setCheckedStateForView(i, false);
         setCheckedId(localRadioButton.getId());
       }
     }
@@ -132,22 +154,44 @@
     return this.checkedId;
   }
 
+  /**
+   * Checks the RadioButton with the given id anywhere in the group and unchecks the one checked
+   * before; -1 clears the selection. An id that names no button yet is still recorded, and
+   * onFinishInflate checks it once inflation is done. The listener hears the new id once, and only
+   * if it differs from the current one.
+   */
+  public void check(int paramInt) {
+    // Checking the button that is already checked changes nothing.
+    if ((paramInt != -1) && (paramInt == this.checkedId))
+      return;
+    if (this.checkedId != -1)
+      setCheckedStateForView(this.checkedId, false);
+    if (paramInt != -1)
+      setCheckedStateForView(paramInt, true);
+    setCheckedId(paramInt);
+  }
+
+  /**
+   * Unchecks the checked button, if any, and reports -1 to the listener when there was one.
+   */
+  public void clearCheck() {
+    check(-1);
+  }
+
   public final void onFinishInflate() {
     super.onFinishInflate();
-    // Re-checks the recorded button with the handler muted, so its callback does not run.
+    // Re-checks the recorded button with the handler muted, so its callback does not run; the
+    // id does not change, so the listener is not told either.
     if (this.checkedId != -1) {
-      this.protectFromCheckedChange = true;
-      View localView = findViewById(this.checkedId);
-      if ((localView != null) && ((localView instanceof RadioButton))) {
-        ((RadioButton)localView).setChecked(true);
-      }
-      this.protectFromCheckedChange = false;
+      setCheckedStateForView(this.checkedId, true);
       setCheckedId(this.checkedId);
     }
   }
 
   public void setOnCheckedChangeListener(XRadioGroup.CheckedChangeListener paramCheckedChangeListener)
   {
+    // Replaces any earlier listener; null stops the notifications.
+    this.checkedChangeListener = paramCheckedChangeListener;
   }
 
   public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener paramOnHierarchyChangeListener)
@@ -194,6 +238,13 @@
     public final void onChildViewRemoved(View paramView1, View paramView2) {
       // Unhooks every RadioButton in the removed subtree so it no longer updates this group.
       XRadioGroup.clearListeners(paramView2);
+      // If the checked button leaves with that subtree, the group no longer has a selection.
+      int i = XRadioGroup.this.checkedId;
+      if (i != -1) {
+        View localView = paramView2.findViewById(i);
+        if ((localView != null) && ((localView instanceof RadioButton)))
+          XRadioGroup.applyCheckedId(XRadioGroup.this, -1);
+      }
       if (this.delegate != null)
         this.delegate.onChildViewRemoved(paramView1, paramView2);
     }
@@ -213,20 +264,22 @@
         return;
       }
       // E.g. A is checked and the user checks B: A is unchecked while muted, so A's callback
-      // returns early, and then checkedId becomes B.
-      XRadioGroup.this.protectFromCheckedChange = true;
-      if (XRadioGroup.this.checkedId != -1) {
-        View localView = XRadioGroup.this.findViewById(XRadioGroup.this.checkedId);
-        if ((localView != null) && ((localView instanceof RadioButton)))
-          ((RadioButton)localView).setChecked(false);
-      }
-      XRadioGroup.this.protectFromCheckedChange = false;
+      // returns early, and then checkedId becomes B and the listener hears B. If B's id is already
+      // recorded (check ran before B was added), B itself is left checked.
+      int i = XRadioGroup.this.checkedId;
+      if ((i != -1) && (i != paramCompoundButton.getId()))
+        XRadioGroup.this.setCheckedStateForView(i, false);
       XRadioGroup.applyCheckedId(XRadioGroup.this, paramCompoundButton.getId());
     }
   }
 
   public interface CheckedChangeListener
   {
+    /**
+     * Called after the group's checked button changes. paramInt is the id of the newly checked
+     * button, or -1 when the selection was cleared or the checked button was removed.
+     */
+    void onCheckedChanged(XRadioGroup paramXRadioGroup, int paramInt);
   }
 
   public static final class RadioLayoutParams extends LinearLayout.LayoutParams
